The association creation form lets the user pick an already registered user as coordinator, but that choice is ignored. The action always builds a new coordinator from the coordinator fields of the form. The association ends up linked to that new person, and creation fails outright when the typed login already exists.

When a coordinator is selected, the association should be created with that person as coordinator, and no new person or user should be created or touched. If the selected user does not exist, has been deactivated or has no person, creation should fail cleanly. Without a selection, nothing changes.

The action already reads `id_coordinador` from the form. When it is filled in, it loads the `Usuario` with `userDAO.findById` and calls `aso.setPersona(user.getPersona())`. Nothing else depends on that selection, though. The code then always runs the coordinator-creation block. It looks up a `Persona` by `getDniCoord()` and a `Usuario` by `getUsuarioCoord()`, saves or merges the person, and finally, in the `if (save)` branch, calls `aso.setPersona(persona)`. That overwrites the selected coordinator. So picking an existing coordinator has no effect on the stored association.

It is worse than being ignored. If the login typed in the coordinator fields matches an existing user, `save` becomes false and the action forwards to "fail" without saving the association at all. So the one case where a user would naturally reuse an existing account is exactly the case that cannot produce an association. When the coordinator fields are left empty because a coordinator was selected, the creation block probably runs on blank values, which is not what anyone intends either.

What is wanted is a real second path. When a coordinator is selected, create the association with that coordinator's person and skip the coordinator-creation block entirely. I keep the loaded user in a local `coordinadorExistente` instead of the throwaway `user`. Right after the optional association fields are copied, and before any `Perfil`, `Persona` or `Usuario` work begins, I return early on that path. That leaves the new-coordinator path exactly as it is when nothing is selected.

Both paths end the same way. They set `fecAlta`, save with `asoDAO`, commit, close the session, add the "asociacion.formulario.creada" message and forward to "success". Rather than copy those lines into the early return, I move them into a private method of the action and call it from both places. `saveMessages` is a protected method of `Action`, so a private method in the subclass can use it. The existing branch keeps its `aso.setPersona(persona)` before delegating, so the order of operations there is unchanged: persona, then alta date, save, commit, message.

I considered the other option the code hints at: setting `usuarioCoord` and the DNI fields from the selected user and letting the existing "user already exists" logic handle it. That logic sets `save = false` and then refuses to create the association. It also resets the user's `fecAlta`, sets the profile and rewrites the person's data from form fields. For someone who only wants to point an association at an existing coordinator, all of that is unwanted. The separate early path avoids modifying the chosen user at all. It also does not change the coordinator's role, since the task does not ask for that.

There are edge cases on the selection itself. `findById` for an unknown id probably returns null. Today that surfaces as a NullPointerException from `user.getPersona()`, caught by the generic handler and sent to "fail". A user with a `fecBaja` set is deactivated and should not coordinate, and a user without a `Persona` cannot be the association's persona. In all three cases I log a warning and return "fail". I also roll back the transaction and close the session, so the early exit does not leave them open. A non-numeric id still throws NumberFormatException into the existing catch and forwards to "fail", as before.

Take an example with `id_coordinador` = "12", where user 12 is active and has a person, and the coordinator fields are left blank. Today the action still runs the creation block with empty DNI and login values. If it gets as far as saving, the association ends up pointing at whatever new person that block produced, not at user 12's person. With the new lines, the association gets user 12's person, a fresh `fecAlta`, is saved and committed, and the user sees the usual "creada" message with the association's name.

A second example: `id_coordinador` is empty and the coordinator fields describe a new login. The selection block is skipped, `coordinadorExistente` stays null, the early return is not taken, and the creation block behaves exactly as before. It saves the new person and user with profile 3, then the association with that person, and forwards to "success". If the login already exists, it still forwards to "fail" as today. Callers that never use the selector see no difference.

Nothing outside this action needs to change. The form already exposes `getId_coordinador`, and the forwards "success" and "fail" and the message key are the existing ones. The struts configuration and message resources are therefore probably untouched. The comment marking the end of coordinator creation stays accurate. I add a matching marker at its start, noting that the block only runs without a selected coordinator.

A test should pin down four things. With a valid active coordinator id, exactly one association is saved, its persona is that user's person, no `Persona` or `Usuario` is saved or merged, and the forward is "success". With an unknown or deactivated id, nothing is saved, the transaction is rolled back and the forward is "fail". With no id, the current behaviour is unchanged, including "fail" for an existing login. The test should also check that the success message is registered on both success paths.

@@ -77,10 +77,19 @@
     		if (asociacionForm.getTelefono() != null) {
     			aso.setTelefono(asociacionForm.getTelefono());
     		}
+    		// Si se ha elegido un coordinador ya registrado, no hace falta crear uno nuevo
+    		Usuario coordinadorExistente	= null;
     		if (asociacionForm.getId_coordinador() != null && ! asociacionForm.getId_coordinador().equals("")) {
     			UsuarioDAO userDAO 		= new UsuarioDAO();
-    			Usuario user			= userDAO.findById(Integer.parseInt(asociacionForm.getId_coordinador()));
-    			aso.setPersona(user.getPersona());
+    			coordinadorExistente	= userDAO.findById(Integer.parseInt(asociacionForm.getId_coordinador()));
+    			if (coordinadorExistente == null || coordinadorExistente.getFecBaja() != null || coordinadorExistente.getPersona() == null)
+    			{
+    				log.warn("El coordinador seleccionado (" + asociacionForm.getId_coordinador() + ") no existe o esta dado de baja");
+    				tx.rollback();
+    				sesion.close();
+    				return mapping.findForward("fail");
+    			}
+    			aso.setPersona(coordinadorExistente.getPersona());
     		}
     		if (asociacionForm.getDescripcion() != null) {
     			aso.setDescripcion(asociacionForm.getDescripcion());
@@ -88,6 +97,16 @@
     		
     		
     		
+    		if (coordinadorExistente != null)
+    		{
+    			// El coordinador ya existe: se da de alta directamente la asociacion con su persona
+    			log.debug("Se crea la asociacion con el coordinador existente " + coordinadorExistente.getLogin());
+    			return guardarAsociacion(aso, asoDAO, tx, sesion, mapping, request, mensajes);
+    		}
+    		
+    		/*
+    		 * INICIO de la creación del coordinador (solo si no se ha elegido uno existente)
+    		 */
     		Perfil perfil				= new Perfil();
     		UsuarioDAO usuarioDAO		= new UsuarioDAO();
     		PerfilDAO perfilDAO			= new PerfilDAO();
@@ -229,17 +248,7 @@
     		if (save) // El coordinador se guardó correctamente, creamos la asociación
     		{
     			aso.setPersona(persona);
-    			aso.setFecAlta(new Timestamp(new Date().getTime()));
-    			asoDAO.save(aso);
-    		
-    			tx.commit();
-    			sesion.close();
-        	
-    			mensajes.add(ActionMessages.GLOBAL_MESSAGE,
-    					new ActionMessage("asociacion.formulario.creada", aso.getNombre()));
-    			saveMessages(request, mensajes);			
-    	
-    			return mapping.findForward("success");
+    			return guardarAsociacion(aso, asoDAO, tx, sesion, mapping, request, mensajes);
     		}
     		else
     			return mapping.findForward("fail");
@@ -252,4 +261,23 @@
 			return mapping.findForward("fail");
 		}
 	}
+
+	/**
+	 * Da de alta la asociacion, confirma la transaccion y prepara el mensaje de exito
+	 */
+	private ActionForward guardarAsociacion(Asociacion aso, AsociacionDAO asoDAO, Transaction tx, Session sesion,
+			ActionMapping mapping, HttpServletRequest request, ActionMessages mensajes)
+	{
+		aso.setFecAlta(new Timestamp(new Date().getTime()));
+		asoDAO.save(aso);
+
+		tx.commit();
+		sesion.close();
+
+		mensajes.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage("asociacion.formulario.creada", aso.getNombre()));
+		saveMessages(request, mensajes);
+
+		return mapping.findForward("success");
+	}
 }
